The zoomable node takes a single `enabled` flag that switches pan dragging and zoom/fling handling on or off together. Screens that want panning but not zooming, or the reverse, can't express that. Allow each to be enabled independently, and keep the existing single-flag behaviour for current callers.

Today the constructor receives one `enabled` boolean. It passes the same value to the pan side (`PanDetector` and `PanHandler`, which are built with the drag start, end and delta callbacks) and to the zoom side (`FlingDetector` and `ZoomHandler`, which are built with the `canConsumePanChange` reference and the fling callback). The two handlers are delegated separately and already have separate construction paths. Tying them to one flag is purely a limitation of the constructor signature.

I want a second constructor taking `panEnabled` and `zoomEnabled`. The existing `(owner, enabled)` constructor should delegate to it as `this(owner, enabled, enabled)`. That keeps every current call site compiling and behaving exactly as before. I considered adding setters or mutable state to flip each handler later. The handlers receive their flag at construction, though, so a constructor-level split matches how the node already wires things. I'll also store the two flags as public final fields, next to the other public final members. That lets code holding the node, such as the fling haptics helper, which already reads `owner` and `dragTracker` from it, check which side is active. The pan flag goes to `PanDetector` and `PanHandler`. The zoom flag goes to `FlingDetector` and `ZoomHandler`. Nothing else in the body changes: the callbacks, `dragTracker`, and the delegation order stay as they are.

Edge cases: `(owner, false, false)` must behave like the old `(owner, false)`, and `(owner, true, true)` like `(owner, true)`. Both follow directly from the delegation. A mixed node still delegates both handlers, so attach and detach stay symmetric. Only the enabled state passed into each differs.

Examples: `new ZoomableNode(owner, true)` gives both handlers `enabled = true`, today and after. `new ZoomableNode(owner, true, false)` gives the pan handler `true` and the zoom handler `false`, which is not possible today. A test should construct the mixed cases and check that `panEnabled` and `zoomEnabled` report the passed values. It should also check that the single-flag constructor sets both fields to the same value.

@@ -28,10 +28,22 @@
     public final PanHandler panHandler;
     public final ZoomHandler zoomHandler;
     public final AtomicReference dragTracker;
+    public final boolean panEnabled;
+    public final boolean zoomEnabled;
 
     public ZoomableNode(app.compose.AsyncImageStateHolder owner, boolean enabled)
     {
+        this(owner, enabled, enabled);
+    }
+
+    /**
+     * Creates a node whose pan dragging and zoom/fling handling are enabled independently.
+     */
+    public ZoomableNode(app.compose.AsyncImageStateHolder owner, boolean panEnabled, boolean zoomEnabled)
+    {
         this.owner = owner;
+        this.panEnabled = panEnabled;
+        this.zoomEnabled = zoomEnabled;
         // The tracker starts out holding this node itself.
         this.dragTracker = new AtomicReference(this);
         // All three GestureCallback instances share this node, and the int argument selects which
@@ -41,13 +53,13 @@
         this.onDragDelta = new app.compose.DeltaCallback(0, this);
         this.onFling = new app.compose.GestureCallback(this, 2);
         androidx.compose.foundation.gestures.TransformableState panSession;
-        new PanDetector(this.onDragStart, this.onDragEnd, this.onDragDelta, panSession = owner.session, enabled);
-        this.panHandler = new PanHandler(this.onDragStart, this.onDragEnd, this.onDragDelta, panSession, enabled);
+        new PanDetector(this.onDragStart, this.onDragEnd, this.onDragDelta, panSession = owner.session, panEnabled);
+        this.panHandler = new PanHandler(this.onDragStart, this.onDragEnd, this.onDragDelta, panSession, panEnabled);
         // Function reference to AsyncImageStateHolder.canConsumePanChange
         ResetContinuation canConsumePanChange = new ResetContinuation(1, owner, app.compose.AsyncImageStateHolder.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 1);
         androidx.compose.foundation.gestures.TransformableState zoomSession;
-        new FlingDetector(zoomSession = owner.session, canConsumePanChange, enabled, this.onFling);
-        this.zoomHandler = new ZoomHandler(zoomSession, canConsumePanChange, enabled, this.onFling);
+        new FlingDetector(zoomSession = owner.session, canConsumePanChange, zoomEnabled, this.onFling);
+        this.zoomHandler = new ZoomHandler(zoomSession, canConsumePanChange, zoomEnabled, this.onFling);
         // Both handlers are delegated so they attach and detach together with this node.
         this.delegate(this.panHandler);
         this.delegate(this.zoomHandler);
